The saved-videos screen shows recordings in whatever order the file system happens to list them, only reversed, so the newest video is not reliably at the top and the order can differ between devices. The list should show the most recently saved videos first, and stay stable for files with the same timestamp, so the album screen behaves predictably.

Today `listSavedVideos` collects every entry of the "Photo Motion Videos" folder that has a video track and then calls `Collections.reverse(arrayList)`. The comment above that call already admits the problem: `File.list` follows no guaranteed order, so reversing it gives no guaranteed order either. Some file systems return names in creation order, others alphabetically or by hash. The album screen assigns the result straight to `albumAdapter.paths`, so whatever order comes out is what the user sees. Reversal only works as "newest first" by luck.

I want to sort the collected paths by their last-modified time, newest first, in place of the reversal. The paths are already full paths built from `file.getPath() + "/" + list[i]`, so `new File(path).lastModified()` reads each file's time directly. I could sort by name, since saved videos probably carry a timestamp in their names, but nothing in this method guarantees a naming scheme, and the modification time is what "recently saved" actually means. I also want a defined tie-break. When two files share a time, or `lastModified` returns 0 because the time cannot be read, I fall back to descending path order. That keeps the result deterministic and roughly matches the spirit of the old reversal.

One subtlety matters. If the comparator called `lastModified` on every comparison, a file that is written or touched while the sort runs could make the comparison inconsistent. `Collections.sort` can then throw "Comparison method violates its general contract", and that would escape this method, because the sort sits outside the try/catch. So I read each time once into a `HashMap` before sorting and compare only the cached values. The list holds unique paths because they come from a single directory listing, so the map has one entry per element. `Comparator` and `HashMap` need imports next to the existing `Collections` import, and the old comment about reversing becomes false, so it is replaced.

Here is an example. The folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and `File.list` returns them as a, b, c. Today the method returns c, b, a, which puts the oldest file, a, last only by accident and puts b second. With the sort it returns b, c, a. If b and c both had time 3000, the tie-break on descending path gives c, then b, then a. A file whose time reads as 0 always lands at the end.

Nothing else changes. Files without a video track are still deleted, a missing or unreadable folder still yields an empty list, and the signature stays the same, so the album activity needs no change. A test should create a few files with explicit `setLastModified` values in shuffled name order and check that the result is newest first. It should also check that files with equal times come out in descending path order, and that an empty folder still returns an empty list.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileUtils {
     public static String logTag = "AH__" + FileUtils.class.getSimpleName();
@@ -72,8 +74,24 @@
                 }
             }
         }
-        // Reverses the order returned by File.list, which itself follows no guaranteed order.
-        Collections.reverse(arrayList);
+        // Newest videos first. File.list follows no guaranteed order, so the paths are sorted by
+        // last-modified time, read once per file so the order stays consistent while sorting.
+        // Equal times (or an unreadable time, which is 0) fall back to descending path order.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : arrayList) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+        });
         return arrayList;
     }
 }
